The TapTap init manager spells the same things out more than once. The two ways an init attempt can end, success and failure, each copy the whole sequence: update the flags, drain the waiting listeners under the lock, unregister the SDK callback, log, and notify. The activity lookup and its "Unity activity is null" error appear twice in `initialize`, and the placeholder check is written out separately for the client ID and the token. Each pair should have one definition, so the two paths cannot drift apart. Callers must see exactly the same return values, flags, log texts and listener notifications as today.

Today `initialize` resolves the activity in two places. The first is inside the lock, on the first call, before the string resources are read. The second is outside the lock, just before the task is posted. Both use the same three-line pattern: take `currentActivity`, and if that is null fall back to `NativeBridge.activity()`. Both write the same literal "Unity activity is null" into `initError` when nothing is found. If someone changes how the activity is chosen in one spot, for example by preferring another source, the other spot keeps the old rule. Then the config read and the task post could quietly disagree about which activity they used.

The config check has the same shape twice. `clientId` and `clientToken` each go through a null test, a blank test on the trimmed text, and a test that they do not start with "REPLACE_WITH_". These six conditions are one rule applied to two values. Writing it once makes the rule readable and stops the two credentials from being judged differently by accident.

The largest duplication is at the end of an attempt. `failInit` and `InitCallback.onInitSuccess` run the same steps in the same order. Under the lock they set `initDone`, reset `initRequested`, set `initError`, copy `pendingListeners` and clear it. After the lock they call `TapTapSdk.removeInitCallback(initCallback)`, log, and loop over the copy. The only differences are the values written: `initDone` true or false, `initError` null or the message. The log text also differs, and so does which listener method is called. The doc comment on `InitCallback` even says it "mirrors failInit". That is exactly the kind of hidden pairing that breaks when one half is touched later, for instance if the lock handling or the order of unregistering and notifying changes in one half only.

I plan one private static method that finishes an attempt. It takes a success flag and a message. Under the lock it sets `initDone = success`, `initRequested = false`, and `initError = success ? null : message`, then copies and clears `pendingListeners`. Outside the lock it unregisters `initCallback`. It logs "[taptap] TapSDK init success" on success or "[taptap] " + message on failure. Then it calls `onInitSuccess()` or `onInitFailed(message)` on each copied listener. `failInit` becomes a one-line delegation with `false`, and `onInitSuccess` delegates with `true` and a null message.

`failInit` has to keep the same signature, because the task that posts the SDK init calls it when an exception is thrown. `initCallback`, the `InitCallback` class and its `onInitFail` override stay as they are. The SDK side registers that exact instance, and the removal relies on it being the same object. The new helper can be private, since the nested `InitCallback` can reach private statics of the outer class.

I could have pulled out only the drain step, a method that copies and clears the list under the lock and returns the copy. That would still leave two copies of the flag updates, the unregister and the log. It would also force each caller to take the lock again, or the drain would run under a separate lock acquisition from the flag writes. Today the flags and the drain happen in one synchronized block, so no caller of `initialize` can see `initDone` true while listeners are still queued. Folding everything into one method keeps that single block intact. That atomicity is the real reason to merge the whole sequence rather than part of it.

For the activity, a small `resolveActivity()` returns `currentActivity` or, failing that, `NativeBridge.activity()`, and may return null. The first call site keeps calling it inside the lock and the second keeps calling it outside, so the locking stays where it is now. The error text becomes a private constant used at both sites. Its value is unchanged. The adapter reads `initError` under the lock to build its failure reason, so the text must stay byte for byte the same.

The credential rule becomes `isUsableCredential(String)`: non-null, non-blank after trimming, and not starting with the placeholder prefix. The prefix also moves to a private constant with the same value "REPLACE_WITH_". The combined check reads `isUsableCredential(clientId) && isUsableCredential(clientToken)`. Short-circuiting matches the old expression. If the ID fails, the token is never examined, and the result is false either way.

Take an example. With `taptap_client_id` set to "abc" and `taptap_client_token` set to "REPLACE_WITH_TOKEN", the old expression is true for all three ID conditions, true for the token null and blank tests, and false for the token prefix test. So `configOk` is false and `initialize` returns -1 with the strings.xml message in `initError`. With the helper, the ID passes, the token fails on the prefix, the result is false, and the return value and message are the same.

A second example uses an ID made only of spaces. `readStringResource` already trims, so the stored value is "". The old blank test `trim().length() != 0` is false, and so is the new one. Both reject the config.

On the ending path, take the SDK reporting `onInitFail(3, null)`. That override builds "TapSDK init failed: 3 " and passes it to `failInit`. Before, this set `initDone` false, `initRequested` false and `initError` to that text, drained the listeners, unregistered, logged "[taptap] TapSDK init failed: 3 " and called `onInitFailed` with the text. With the shared method and `success` false, every one of those writes and calls happens in the same order with the same values. On success, `initDone` becomes true, `initError` becomes null, the log reads "[taptap] TapSDK init success" and each listener gets `onInitSuccess()`. The message argument is null and is never logged or passed on in that branch.

There are a few edge cases. If a listener was registered twice, it is still notified twice, because the copy is a plain list. If a listener throws, the later ones are skipped just as today, since the loop has no try block and I am not adding one; that would change behaviour. `initRequested` is reset on both outcomes, so after a failure a later `initialize` call can post the task again. The config already read is kept because `initStarted` is not touched here. That matches the class comment, which stays accurate. The comments on `failInit` and `InitCallback` do become false or stale, so they get rewritten. `failInit`'s comment should point to the shared ending, and `InitCallback`'s should say it delegates instead of "mirrors".

Tests should pin down three things. The first is that `failInit` and a simulated success leave the flags in the same states as before: `initDone` false or true, `initRequested` false, and `initError` equal to the message or null. The second is that every listener queued before the ending gets exactly one notification of the right kind, and that `pendingListeners` is empty afterwards. The third is that a call to `initialize` after success returns 1 without queuing. On the config side, a table of ID and token pairs should cover null, "", "   ", "REPLACE_WITH_X" and a real value, and check that the result is -1 only when either side is unusable. A missing activity should still yield -1 with `initError` reading "Unity activity is null".

Nothing a caller can observe changes. The return codes, the public fields, the public `failInit`, the `InitCallback` type and the `initCallback` instance keep their names and behaviour. The log texts and error strings are identical. The file just states each rule once.

@@ -63,6 +63,9 @@
     public static String loginScopes;
     public static Activity currentActivity = null;
 
+    private static final String NO_ACTIVITY_ERROR = "Unity activity is null";
+    private static final String PLACEHOLDER_PREFIX = "REPLACE_WITH_";
+
     /**
      * If no activity exists on the first call, initStarted stays false, so a later call reads the
      * resources again.
@@ -73,12 +76,9 @@
             if (initStarted) {
                 configOk = configValid;
             } else {
-                Activity activity = currentActivity;
+                Activity activity = resolveActivity();
                 if (activity == null) {
-                    activity = NativeBridge.activity();
-                }
-                if (activity == null) {
-                    initError = "Unity activity is null";
+                    initError = NO_ACTIVITY_ERROR;
                     configOk = false;
                 } else {
                     clientId = readStringResource(activity, "taptap_client_id", "");
@@ -89,10 +89,7 @@
 
                     // Both values must be non-blank and must not start with REPLACE_WITH_; for
                     // example, a token "REPLACE_WITH_TOKEN" makes the whole config invalid.
-                    configOk =
-                            clientId != null && clientId.trim().length() != 0 && !clientId.startsWith("REPLACE_WITH_")
-                                    && clientToken != null && clientToken.trim().length() != 0
-                                    && !clientToken.startsWith("REPLACE_WITH_");
+                    configOk = isUsableCredential(clientId) && isUsableCredential(clientToken);
                     initStarted = true;
                     configValid = configOk;
                     if (!configOk) {
@@ -107,14 +104,11 @@
             return -1;
         }
 
-        Activity activity = currentActivity;
-        if (activity == null) {
-            activity = NativeBridge.activity();
-        }
+        Activity activity = resolveActivity();
         boolean shouldStart = false;
         synchronized (lock) {
             if (activity == null) {
-                initError = "Unity activity is null";
+                initError = NO_ACTIVITY_ERROR;
                 return -1;
             }
             // Checked before queuing, so a listener passed after success is not stored and gets
@@ -140,23 +134,57 @@
     }
 
     /**
-     * Copies and clears the listeners inside the lock, then notifies them after releasing it, so
-     * listener code never runs while lock is held.
+     * Ends the current attempt as failed through finishInit, so each waiting listener receives
+     * onInitFailed(message) once.
      */
     public static void failInit(String message) {
+        finishInit(false, message);
+    }
+
+    /**
+     * Shared ending of an init attempt. Updates the flags and copies and clears the listeners
+     * inside the lock, then unregisters initCallback, logs and notifies the copied listeners after
+     * releasing it, so listener code never runs while lock is held. On success initError is
+     * cleared and message is ignored.
+     */
+    private static void finishInit(boolean success, String message) {
         ArrayList<InitListener> callbacks;
         synchronized (lock) {
-            initDone = false;
+            initDone = success;
             initRequested = false;
-            initError = message;
+            initError = success ? null : message;
             callbacks = new ArrayList<InitListener>(pendingListeners);
             pendingListeners.clear();
         }
         TapTapSdk.removeInitCallback(initCallback);
-        UnityMessenger.log("[taptap] " + message);
+        UnityMessenger.log(success ? "[taptap] TapSDK init success" : "[taptap] " + message);
         for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onInitFailed(message);
-        }
+            InitListener callback = callbacks.get(i);
+            if (success) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitFailed(message);
+            }
+        }
+    }
+
+    /**
+     * currentActivity when set, otherwise the activity NativeBridge reports; may be null.
+     */
+    private static Activity resolveActivity() {
+        Activity activity = currentActivity;
+        if (activity == null) {
+            activity = NativeBridge.activity();
+        }
+        return activity;
+    }
+
+    /**
+     * A credential is usable when it is non-null, non-blank and does not start with the
+     * placeholder prefix.
+     */
+    private static boolean isUsableCredential(String value) {
+        return value != null && value.trim().length() != 0 && !value.startsWith(PLACEHOLDER_PREFIX);
     }
 
     /**
@@ -178,25 +206,13 @@
     }
 
     /**
-     * Mirrors failInit but sets initDone and clears initError before notifying the drained
-     * listeners.
+     * Ends the attempt through finishInit: success sets initDone and clears initError before the
+     * drained listeners are notified; failure goes through failInit.
      */
     static final class InitCallback implements TapInitCallback {
         @Override
         public void onInitSuccess() {
-            ArrayList<InitListener> callbacks;
-            synchronized (lock) {
-                initDone = true;
-                initRequested = false;
-                initError = null;
-                callbacks = new ArrayList<InitListener>(pendingListeners);
-                pendingListeners.clear();
-            }
-            TapTapSdk.removeInitCallback(initCallback);
-            UnityMessenger.log("[taptap] TapSDK init success");
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onInitSuccess();
-            }
+            finishInit(true, null);
         }
 
         @Override
